On the shift delegation form, picking a new from date that reaches or passes the until date leaves until where it was. The form then holds an impossible range and shows an error, and the user must repair until by hand, even though they only wanted the same handover at a later time. In that case the until date should move along and keep the length of the range, without going past the end of the shift. If the range still fits, or the shift leaves no room after the new from date, until should stay as it is today.

When a from date is picked, `onFromDateSelected` reads `model.untilDate.date!!` and validates the picked date against that fixed value. The until selector is then copied with only `errorHighlight` and `errorMsg` changed, so its date and labels are never touched. Any pick at or after until therefore produces a range that cannot be submitted sensibly, and the handler can only flag it.

Take a form with from at 09:00 and until at 11:00, in a shift that ends at 18:00, and suppose the user picks 12:00. Today until stays at 11:00 and the range runs backwards. The comment on the handler says that the duration is the elapsed text only when from is strictly before until, so it falls back to "-". The from field probably shows a start-after-end message as well. The user wanted two hours from noon, and the form already knows that length, but it throws the information away.

I want until to follow in exactly this case. The picked date plus the old length gives 14:00, and both validation calls and the duration then work on 12:00 to 14:00. If the shift ends at 13:30 instead, until becomes 13:30, because a value beyond the shift end would only replace one error with another. If the user picks 10:00 in the first form, the pick is still before 11:00, so until stays at 11:00 and the range gets shorter, as it does now.

An alternative is to move until on every from pick, so that the length is always constant. I reject that because shortening a range from the front is a legitimate action, and someone who has set until deliberately should not see it drift while the range is still valid. Moving until only when it would otherwise be overtaken touches only the picks that currently end in an error.

Two situations leave until alone even though the pick reaches it. The first is a current range without a positive length, for example when from is null or already at or after until, since there is no length to carry over. The second is a pick at or past the shift end: no until date can both follow it and respect the end, so moving until would hide the real problem. In both cases the validation runs on the same pair of dates as today, and the user gets the same feedback.

The comparisons should work in whole minutes. The imported helpers `isBeforeTruncated` and `isAfterTruncated` take a `ChronoUnit`, and the form displays hours and minutes, so seconds should not decide whether until moves. I measure the length the same way, by truncating both bounds before `ChronoUnit.MINUTES.between`. A range from 10:15:59 to 10:16:00 then counts as one minute, and the moved range does not collapse into a single minute. `plusMinutes` on a `ZonedDateTime` adds elapsed time, so a move across a daylight saving change keeps the real length.

The shift end comes from the args and may carry a different zone from the picked date. When until is capped, I convert the shift end to the zone of the picked date with `withZoneSameInstant`. Otherwise the label could show the right instant at an unexpected wall-clock time next to a from label in another zone.

Once until can move, its selector needs new labels as well as a new date, or the screen would show 11:00 while the model holds 14:00. `formatDayLabel` and `formatTimeLabel` already produce the labels for the from field, so I use them for until too. When the date has not changed I return the existing selector, which keeps its current labels exactly. The highlight is still refreshed and the message still cleared by the same `copy` arguments.

I do not make the until handler symmetrical. Pulling from backwards when until moves before it could easily land in the past, and the start of a handover seems the more deliberate choice of the two. That handler therefore keeps its behaviour, and its comment should say that from does not follow, because it describes itself as a mirror of `onFromDateSelected`. The class comment and the comment on the from handler also need to mention the moving until date. The constructor stays the same, so the place in `DaggerAppComponent` that builds the view model and the activity that obtains it are unaffected.

A test should set up a form with a known range and send `ShiftFormEvent.FromDateSelected`. It should pin down the plain move from 11:00 to 14:00 with both labels updated, the cap at 13:30, and the unchanged until date for a pick of 10:00. It should also cover a pick exactly at until, which has to move it, a pick exactly at the shift end, which must not, and a shift without an end, where no cap applies. The dates should lie safely in the future, because the start check probably compares against the current time.

@@ -6,7 +6,8 @@
  * enter through handleEvent. Date edits rebuild the from/until selectors with validation messages
  * and a duration, picker requests leave as DateTimePickerEvent effects, and submission moves both
  * bounds to UTC before calling the delegation use case. Handlers that edit or submit the form read
- * the current Data model and do nothing when it is absent.
+ * the current Data model and do nothing when it is absent. A from date that reaches the until date
+ * moves until along with it, as far as the shift end allows.
  */
 package evlerio.ui
 
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Rebuilds the from selector around the picked time and re-validates both fields against the
-     * current until date, which must already be set or the !! throws. The from field shows its own
+     * Rebuilds the from selector around the picked time. The until date must already be set or the
+     * !! throws, and it moves along when the picked time reaches it, see untilDateFollowing. Both
+     * fields are then re-validated against the resulting range. The from field shows its own
      * message, while the until field only gets its highlight refreshed and its message cleared.
      * Duration is the elapsed text only when from is strictly before until; for example, 09:00 to
      * 09:00 gives "-".
@@ -297,7 +299,11 @@
     private fun onFromDateSelected(date: ZonedDateTime) {
         viewModelScope.launch {
             val model = readEvleRio() ?: return@launch
-            val untilDate = model.untilDate.date!!
+            val untilDate = untilDateFollowing(
+                newFrom = date,
+                currentFrom = model.fromDate.date,
+                currentUntil = model.untilDate.date!!
+            )
 
             val fromError = validateStartTime(date, untilDate)
             val untilError = validateRange(date, untilDate)
@@ -316,7 +322,7 @@
                         errorHighlight = fromError != null,
                         errorMsg = fromError
                     ),
-                    untilDate = model.untilDate.copy(
+                    untilDate = moveSelector(model.untilDate, untilDate).copy(
                         errorHighlight = untilError != null,
                         errorMsg = null
                     )
@@ -394,7 +400,7 @@
      * field keeps only a refreshed highlight with its message cleared. The from date must already
      * be set, or the !! throws. Re-running validateStartTime here lets a from field flagged
      * earlier lose its highlight; for example, with from at 09:00 (not in the past), moving until
-     * from 08:00 to 11:00 clears the start-after-end flag.
+     * from 08:00 to 11:00 clears the start-after-end flag. The from date itself never follows until.
      */
     private fun onUntilDateSelected(time: ZonedDateTime) {
         viewModelScope.launch {
@@ -426,6 +432,46 @@
         }
     }
 
+    /**
+     * Returns the until date that belongs to a newly picked from date. It stays as it is while the
+     * new from date is before it, when the current range has no positive length, or when the shift
+     * leaves no room after the new from date. Otherwise the range keeps its length in minutes,
+     * capped at the shift end; for example, 09:00 to 11:00 with from moved to 12:00 gives 14:00.
+     */
+    private fun untilDateFollowing(
+        newFrom: ZonedDateTime,
+        currentFrom: ZonedDateTime?,
+        currentUntil: ZonedDateTime
+    ): ZonedDateTime {
+        if (newFrom.isBeforeTruncated(currentUntil, ChronoUnit.MINUTES)) return currentUntil
+        if (currentFrom == null || !currentFrom.isBeforeTruncated(currentUntil, ChronoUnit.MINUTES)) return currentUntil
+
+        val shiftEnd = evleRioArgs.shiftEndTime?.withZoneSameInstant(newFrom.zone)
+        if (shiftEnd != null && !newFrom.isBeforeTruncated(shiftEnd, ChronoUnit.MINUTES)) return currentUntil
+
+        val lengthInMinutes = ChronoUnit.MINUTES.between(
+            currentFrom.truncatedTo(ChronoUnit.MINUTES),
+            currentUntil.truncatedTo(ChronoUnit.MINUTES)
+        )
+        val movedUntil = newFrom.plusMinutes(lengthInMinutes)
+        return if (shiftEnd != null && movedUntil.isAfterTruncated(shiftEnd, ChronoUnit.MINUTES)) shiftEnd else movedUntil
+    }
+
+    /**
+     * Puts the date and its labels into the selector, or returns it untouched if the date is the same.
+     */
+    private suspend fun moveSelector(
+        selector: EvleRioUiModel.DateSelector,
+        date: ZonedDateTime
+    ): EvleRioUiModel.DateSelector {
+        if (selector.date == date) return selector
+        return selector.copy(
+            displayDate = formatDayLabel(date),
+            displayTime = formatTimeLabel(date),
+            date = date
+        )
+    }
+
     private fun onCancel() {
         sendEffect(DateTimePickerEvent.Dismissed)
     }
